The YouTube search only ever shows a handful of the signed-in user's videos. It sends a single search request and posts whatever that first page holds, so anyone with more uploads than fit on one page never sees the rest. The search should walk through the result pages and deliver all of the user's videos in the success event. It should stop at a sensible page limit, because every search request costs API quota, and callers should be able to lower that limit. The same video must not show up twice, and a cancelled run must not report partial success.

Today getDataFromApi builds one search request with setForMine(true) and setType for videos, calls execute once, and takes getItems() from that single SearchListResponse. No page size is set and nextPageToken is never read. The sticky YtbVideoEvent with code 1 therefore carries only the first page, at the service's default size. Everything after that page is lost, and nothing in the class can ask for it.

The fix belongs inside getDataFromApi. It should loop over pages, asking for the largest page the search endpoint allows (50) through setMaxResults. It passes the previous response's next page token through setPageToken and gathers the items into one list. The success event is posted once, after the loop, with that combined list. Posting one event per page would be worse. The event is sticky, so each page would replace the previous one for late subscribers. Listeners would also see a growing series of code 1 events they were never written for.

Quota is the reason for a cap. Every page is a separate search call, and search calls are expensive, so an account with thousands of videos should not drain the key on one screen open. I add a default page limit of ten, which allows up to 500 videos per run. I also add a constructor that takes the limit. The existing two-argument constructor delegates to it with the default, so the fragment's call YouTuBeVideo(credential, requireActivity()).execute() compiles as before and simply gets every page up to ten. Values below one are clamped to one, so a bad argument still performs the first request and never skips the search.

The loop stops when the response has no next page token, when the token is empty, or when it equals the one just used. A repeated token would fetch the same page again, and only the page cap would end that loop. The page counter is checked in the loop condition after each request, so at most maxPages requests are made.

Paging through a live listing has one real edge case. If a video is published while the pages are being fetched, later pages shift and an item can appear on two pages. I keep a set of video ids already collected and skip an item whose id is in it. An item whose getId() or getVideoId() is null cannot be compared, so it is kept rather than dropped. Because the search is restricted to type video, such items should probably not occur, but the null check keeps the loop from throwing on them.

Cancellation needs care. Today a cancel from outside lands in onCancelled with mLastError null, which shows the "Request cancelled." toast and posts codes 2 and 4. With several requests per run, the background thread may find itself cancelled between pages. If it then posted a code 1 event with partial items, listeners would get a success and then the failure events from onCancelled, with no order between them. So the loop checks isCancelled() before each request and once more after the loop. When the task is cancelled it returns the still empty result list and posts nothing, and onCancelled alone reports the outcome. The empty return value never matters, because onPostExecute does not run for a cancelled task.

Errors keep their current handling. An IOException from any page, the first or a later one, still leaves getDataFromApi. doInBackground stores it in mLastError and cancels, and onCancelled then sorts it exactly as before. A failure on page three of five therefore discards the pages already fetched. I considered posting the partial list in that case. But a UserRecoverableAuthIOException or a play-services failure must still hand control to the dialog or the authorization activity, and mixing a success event into those paths would confuse the fragment. Treating any page failure like a first-request failure keeps the three error branches meaningful. I note this in the doInBackground comment.

The returned list keeps its shape. It is still one string for the first collected result, or empty, and onPostExecute still uses emptiness to decide between the "No results returned." toast with codes 2 and 4 and the success branch. The Log line that prints the items stays as it is and now prints the combined list. The event type and the code values do not change, so listeners only see more items in the same event.

Take an account with 120 videos. Today one request goes out, and the code 1 event carries only the first default-sized page. With the new loop and the default limit, three requests go out, returning 50, 50 and 20 items. The third response has no next page token, the loop ends, and the event carries 120 items while the returned list holds one string. An account with 700 videos gets ten requests and 500 items, because the loop ends on the page count with a token still pending. A caller that passes a limit of 2 gets at most 100 items from two requests.

An account with no videos behaves as before. The first response has no items, the loop ends on the missing token, nothing is posted from the background, and onPostExecute sees an empty list and posts codes 2 and 4 with the toast. Suppose one item appears on both page one and page two. The event carries it once, and the count is one less than the raw total of the pages.

The comments that describe the old single request have to follow. The file header speaks of one search posting "its items". The class javadoc says nothing about paging. The getDataFromApi javadoc says it runs "the" request. The comment before the success check says the event carries every item, which should now say every item from every fetched page. The onPostExecute comment about an empty list, and the onCancelled comment on external cancellation, also gain the page and between-pages wording so they stay true.

The new code needs java.util.HashSet and java.util.Set for the seen-id set. setMaxResults, setPageToken and getNextPageToken are existing members of the search request and response types the file already uses, so no other new dependency is involved. The unused channel lookup getDataFromApi(int) stays untouched.

A test with a fake transport should pin several things down. Three responses linked by tokens should produce one code 1 event with the union of their items. A duplicate video id across pages should be collapsed to one item. A limit of two with a third token pending should make exactly two requests. A token repeated by the server should stop the loop. An exception on the second page should produce the same events as a first-page failure, with no code 1 event. A cancel between pages should produce only the onCancelled events.

@@ -1,9 +1,11 @@
 /*
  * Builds a YouTube Data API client from an account credential and runs one search of the signed-in
- * user's own videos on a background thread. doInBackground runs the search. If it throws, the
- * exception is kept in mLastError and the task cancels itself, so onCancelled rather than
- * onPostExecute handles the outcome. A successful search posts its items as a sticky event with
- * code 1. An empty result or an ordinary failure posts code 2, plus code 4 while the YouTube
+ * user's own videos on a background thread. doInBackground runs the search, following the result
+ * pages up to a page limit and dropping videos that appear on more than one page. If any page
+ * throws, the exception is kept in mLastError and the task cancels itself, so onCancelled rather
+ * than onPostExecute handles the outcome. A successful search posts the items of every fetched
+ * page as a sticky event with code 1. An empty result or an ordinary failure posts code 2, plus
+ * code 4 while the YouTube
  * screen is active. Play-services and recoverable auth errors post no event and hand control to a
  * dialog or an activity result instead.
  */
@@ -36,10 +38,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Runs the YouTube search off the main thread. Results reach listeners as sticky RxBus events, not
+ * Runs the YouTube search off the main thread, requesting pages of up to 50 results until the
+ * search has no further page or the page limit is reached (ten pages unless the caller passes a
+ * lower one). Results reach listeners as sticky RxBus events, not
  * through the returned list. The context must be an Activity because an auth error starts an
  * activity for result. The YouTube Data API's root URL is the setting `youtube.root.url` (a system
  * property, for runs on this machine) or else the string resource youtube_root_url.
@@ -53,6 +59,18 @@
      * Last error (exception) encountered by this AsyncTask.
      */
     private Exception mLastError = null;
+    /**
+     * Largest page the search endpoint accepts; bigger pages mean fewer quota-costly requests.
+     */
+    private static final long MAX_RESULTS_PER_PAGE = 50L;
+    /**
+     * Page limit used by the two-argument constructor.
+     */
+    private static final int DEFAULT_MAX_PAGES = 10;
+    /**
+     * Upper bound on the number of search requests made by one run; always at least one.
+     */
+    private final int maxPages;
 
     /**
      * Used for toasts, the error dialog and startActivityForResult, and read in the constructor
@@ -66,7 +84,16 @@
      * property overrides the string resource.
      */
     public YouTuBeVideo(GoogleAccountCredential credential, Activity context) {
+        this(credential, context, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Like the two-argument constructor, but fetches at most maxPages result pages. Every search
+     * page costs API quota, so callers can lower the limit; values below one are treated as one.
+     */
+    public YouTuBeVideo(GoogleAccountCredential credential, Activity context, int maxPages) {
         this.context = context;
+        this.maxPages = Math.max(1, maxPages);
         HttpTransport transport = AndroidHttp.newCompatibleTransport();
         JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
         mService = new YouTube.Builder(transport, jsonFactory, credential)
@@ -88,7 +115,9 @@
     @Override
     protected List<String> doInBackground(Void... params) {
         // cancel(true) guarantees that onCancelled runs instead of onPostExecute, so the null
-        // returned here never reaches onPostExecute.
+        // returned here never reaches onPostExecute. A failure on any page, including a later
+        // one, discards the pages already fetched and is handled like a failure of the first
+        // request.
         try {
             return getDataFromApi();
         } catch (Exception e) {
@@ -117,26 +146,68 @@
     }
 
     /**
-     * Runs the video search request and posts the results as a sticky event.
+     * Runs the video search request page by page and posts the collected results as a sticky
+     * event. Paging stops when the response has no next page token, when maxPages pages have been
+     * fetched, or when the task is cancelled; a cancelled run posts nothing, since onCancelled
+     * reports it.
      *
-     * @return List of Strings containing the first result.
-     * @throws IOException
+     * @return List of Strings containing the first result, or an empty list if nothing was found
+     * or the task was cancelled.
+     * @throws IOException if any page request fails
      */
     private List<String> getDataFromApi() throws IOException {
         List<String> resultList = new ArrayList<>();
-
-        // setForMine(true) limits the search to the authenticated account's videos, so the
-        // credential must already have a selected account.
-        YouTube.Search.List videosList = mService.search()
-                .list(Collections.singletonList("snippet"))
-                .setForMine(true)
-                .setType(Collections.singletonList("video"));
-        SearchListResponse searchResponse = videosList.execute();
-
-        List<SearchResult> channels = searchResponse.getItems();
+        List<SearchResult> channels = new ArrayList<>();
+        // Videos published while paging shift later pages, so the same video can be returned
+        // twice; ids already collected are skipped.
+        Set<String> seenVideoIds = new HashSet<>();
+
+        String pageToken = null;
+        int pagesFetched = 0;
+        do {
+            if (isCancelled()) {
+                return resultList;
+            }
+            // setForMine(true) limits the search to the authenticated account's videos, so the
+            // credential must already have a selected account.
+            YouTube.Search.List videosList = mService.search()
+                    .list(Collections.singletonList("snippet"))
+                    .setForMine(true)
+                    .setType(Collections.singletonList("video"))
+                    .setMaxResults(MAX_RESULTS_PER_PAGE);
+            if (pageToken != null) {
+                videosList.setPageToken(pageToken);
+            }
+            SearchListResponse searchResponse = videosList.execute();
+            pagesFetched++;
+
+            List<SearchResult> pageItems = searchResponse.getItems();
+            if (pageItems != null) {
+                for (SearchResult item : pageItems) {
+                    String videoId = item.getId() != null ? item.getId().getVideoId() : null;
+                    // Items without a video id cannot be compared, so they are always kept.
+                    if (videoId == null || seenVideoIds.add(videoId)) {
+                        channels.add(item);
+                    }
+                }
+            }
+
+            String nextPageToken = searchResponse.getNextPageToken();
+            // An empty or repeated token would request the same page again, so it ends paging.
+            if (nextPageToken == null || nextPageToken.isEmpty() || nextPageToken.equals(pageToken)) {
+                pageToken = null;
+            } else {
+                pageToken = nextPageToken;
+            }
+        } while (pageToken != null && pagesFetched < maxPages);
+
+        if (isCancelled()) {
+            return resultList;
+        }
+
         // Only a non-empty list posts the success event. The returned list then holds one string
-        // for the first result, while the event carries every item.
-        if (channels != null && !channels.isEmpty()) {
+        // for the first result, while the event carries every item from every fetched page.
+        if (!channels.isEmpty()) {
             SearchResult ytbChannel = channels.get(0);
             resultList.add(ytbChannel.toString());
             Log.e("zzz", "" + channels.toString());
@@ -153,7 +224,7 @@
     @Override
     protected void onPostExecute(List<String> output) {
         // Reached only when doInBackground did not throw, so here an empty list means the search
-        // found nothing.
+        // found nothing on any fetched page.
         if (output == null || output.size() == 0) {
             Toast.makeText(context, "No results returned.", Toast.LENGTH_SHORT).show();
             YtbVideoEvent podcastEvent = new YtbVideoEvent(null, 2);
@@ -198,8 +269,9 @@
                 }
             }
         } else {
-            // External cancellation shows a toast and posts the same failure events as an empty
-            // result.
+            // External cancellation, including one that lands between pages, shows a toast and
+            // posts the same failure events as an empty result; pages already fetched are
+            // discarded.
             Toast.makeText(context, "Request cancelled.", Toast.LENGTH_SHORT).show();
              YtbVideoEvent podcastEvent = new YtbVideoEvent(null, 2);
             RxBus.getDefault().postSticky(podcastEvent);
